The cloud-game check treats every failure to read the cloud state as "this host has no such method" and carries on as if the game were not in the cloud. A real host fault is thus hidden behind a false log message, and the cloud refusal is skipped. Only hosts that truly lack the method should get the default. Any other failure should reach the caller of share or the install query.

The isRunningCloud getter exists to cope with hosts whose ICoreDataService does not yet have that member. For them false is a sensible answer, and the warning it logs says exactly that. The trouble is the width of the catch: it takes any Throwable, and the try block also covers the service lookup and the cast. A missing service, a bad cast or an exception thrown inside the host's own implementation all end in the same place, with a log line blaming a missing method and a result of false.

That false is not harmless. The comment on the property already says that a failure there skips the cloud check. Suppose the host does have the method, the game is running in the cloud, and the read throws IllegalStateException. Today the getter logs that the method is absent and returns false, so the check passes on a state nobody actually read. With the narrower handling the same IllegalStateException leaves the getter. For a host that lacks the method, the read raises NoSuchMethodError, and the result is false with the same warning both before and after.

I catch IncompatibleClassChangeError because it is the common parent of NoSuchMethodError and AbstractMethodError, the two errors a call to an absent or unimplemented interface member normally raises. LinkageError would be too wide, since it also covers NoClassDefFoundError and ExceptionInInitializerError, which point to a broken host and not an old one. I also fetch the service before the try, so that only the property read itself can lead to the default. One overlap remains: if the host's implementation hits such an error internally, it still looks like a missing method. Telling those apart would mean inspecting stack traces, which is not worth it.

I considered answering true when the state is unknown, but that would turn players on ordinary devices away as cloud players because of an unrelated fault. Letting the failure through matches the other ICoreDataService reads in this class, which the existing comment describes as not having this protection. The cost is that a caller can now see an exception where it used to get a result, so the comments on the property and on the install query have to say so. The setup code that constructs ShareService and calls onPrepare is probably unaffected, as preparing the service should have no need of the cloud state.

Tests should pin both sides. A service whose isRunningCloud throws NoSuchMethodError or AbstractMethodError must still count as not cloud. One that throws IllegalStateException must make the install query throw the same exception. Plain true and false answers should pass through unchanged. It still has to be checked that the service lookup hands back the host object directly: a reflective proxy in between could wrap the missing-method error in another type, and that would no longer be recognised.

@@ -84,6 +84,9 @@
      * Runs the same checks as share, but without reporting or toasts. It returns 1 when sharing is
      * unavailable, -1 when the checks pass but ShareServiceManager.isAppInstalled is false, and 0
      * otherwise.
+     *
+     * As in share, a host that fails while reporting its cloud-game state makes this throw. Only a
+     * host without that method is taken as not running in the cloud.
      */
     override fun isDouYinInstall(activity: Activity): Int {
         val activity = ZeusTransformUtils.wrapperContextForParams(activity, Activity::class.java, "jaldalix.plugin.share") as Activity
@@ -116,23 +119,26 @@
     }
 
     /**
-     * Unlike the other ICoreDataService reads in this class, this one catches any Throwable and
-     * yields false. A failure there therefore skips the cloud check instead of crashing share or
-     * isDouYinInstall.
+     * Unlike the other ICoreDataService reads in this class, this one tolerates a host that does
+     * not have the method yet and yields false for it. Every other failure, including one while
+     * looking up the service, is passed on, so that the cloud check is never skipped on a state
+     * that could not be read.
      */
     private val isRunningCloud: Boolean
         /**
          * 是否在云游戏
          */
         get() {
-            var isRunningCloud = false
-            try {
-                isRunningCloud =
-                    (ZeusTransformUtils.preCheckCast(ServiceManager.getService(ICoreDataService::class.java), ICoreDataService::class.java, "jaldalix.plugin.share") as ICoreDataService).isRunningCloud
-            } catch (throwable: Throwable) {
+            // Looked up outside the try: a failure here does not mean that the method is missing.
+            val coreDataService =
+                ZeusTransformUtils.preCheckCast(ServiceManager.getService(ICoreDataService::class.java), ICoreDataService::class.java, "jaldalix.plugin.share") as ICoreDataService
+            return try {
+                coreDataService.isRunningCloud
+            } catch (error: IncompatibleClassChangeError) {
+                // Covers NoSuchMethodError and AbstractMethodError.
                 // 当前宿主中没有 ICoreDataService#isRunningCloud 方法，返回默认值
                 ALogger.w(TAG, "当前宿主中没有 isRunningCloud 方法，返回默认值 false")
+                false
             }
-            return isRunningCloud
         }
 }
